Changing a filter while a page of movies is still loading can mix results. The request for the old filter is never stopped. If its answer arrives after the switch, it lands in the freshly cleared list, or its failure rolls back the page counter. Also, after a filter change the old grid stays on screen, and scrolling it can ask for page 2 of the new filter before page 1 has answered.

Only answers for the current filter should reach the list, pages should arrive one at a time, and pending requests should stop when the screen closes.

The paging state is three fields: `page`, `hasMore` and `movies`. Three paths touch them. The scroll listener clears `hasMore`, bumps `page` and loads. The filter callback sets `page` to 1 and `hasMore` to true, clears `movies`, and loads. The (disabled) refresh listener does the same reset without touching `hasMore`. Every load goes through `loadMovies`, which fires one of two Retrofit calls and subscribes with a result lambda and an error lambda. The result lambda appends to `movies`. The error lambda does `page--` and sets `hasMore = true`. Nothing keeps the subscription, so a request, once started, always delivers.

That causes trouble when a filter is chosen while a request is running. Suppose the user has scrolled once, so `page` is 2 and a page-2 request for the old filter is in flight. They pick a country. The callback sets `page = 1`, clears `movies` and sends a page-1 request for the new country. Then the old page-2 answer arrives with 12 movies. It is appended to the now empty `movies`, and `showMovies` renders 12 movies of the old filter under the new title. When the real page-1 answer arrives, its 12 movies are appended after them, giving 24 entries, half of them wrong. If the old request fails instead, its error lambda runs `page--` and `page` becomes 0 while page 1 is still loading. The next scroll then asks for page 1 again and the same movies appear twice. If the old answer is empty and arrives after the new page 1, `showEmpty` clears `hasMore` and paging for the new filter is dead.

There is a second race that needs no old request at all. After a filter change, `movies` is cleared but the grid is not re-rendered until an answer comes in, so the old items are still scrollable. `hasMore` has just been set to true. A scroll to the bottom fires `onLoadMore`, which sees `hasMore`, bumps `page` to 2 and requests page 2 of the new filter while page 1 is still out. Whichever answers first is appended first, so the pages can come out of order. The same holds for the very first load, since `hasMore` starts out true.

The cure has two parts. First, the running page request has to be cancellable, and starting over must cancel it. RxJava's `subscribe` with two consumers already returns a `Disposable`, so I keep it in a field and dispose it before any reset. Disposing before `observeOn` hands the item to the main thread means neither the result nor the error lambda runs, so the stale page can neither append nor decrement `page`. Second, the gate must close for every request, not just the ones the scroll listener starts. So `loadMovies` itself clears `hasMore` at the start, and the existing result and error handling reopens it.

I considered a generation counter instead of disposal: stamp each request and drop answers whose stamp is old. That also works, but it still lets the stale request run to completion and needs a check in both handlers. Disposal is already offered by the library the file uses, stops the network work, and gives one place to clean up when the activity goes away. Another option is to keep `hasMore` as the only gate and set it false in the filter callback. That would fix the scroll race but not the stale-answer race, because the old request would still deliver.

The two subscribe bodies in `loadMovies` are identical apart from which API method they call. Both would now need the same bookkeeping, so I move the handling into `onMoviesLoaded(code, pageMovies)` and `onMoviesFailed(e)`, and both branches subscribe with those. The result handler keeps the old branching: a zero code with a non-empty page appends, sets `hasMore` and calls `showMovies(movies)`. An empty page or a non-zero code calls `showEmpty`. The error handler keeps `ErrorHandler.handle`, stops the spinner, rolls back `page` and reopens `hasMore`. Both also forget the stored request, since it has finished.

The reset itself becomes one helper, `reloadFromFirstPage`. It cancels the running request, sets `page = 1` and `hasMore = true`, clears `movies` and loads the current selection. The filter callback and the refresh listener both use it. The refresh path gains the `hasMore = true`. That makes no observable difference, because `loadMovies` clears the flag again straight away and the answer decides it as before. Refresh is switched off anyway by `setEnabled(false)`. The three-part `loadMovies(movieCategory.country.get(countryIndex).code, …)` call with its null check appears in both reset paths and in the scroll listener, so it moves into `loadCurrentFilter`.

Cancelling also stops the spinner. Otherwise, in the corner where `movieCategory` is null and no new request starts, the spinner would keep turning for a request that will never answer. When a new request does start, `loadMovies` turns the spinner straight back on, so there is no visible flicker beyond one frame.

The filter callback keeps its order: selection and params first, then the reset and load, then the title. The reset now happens inside the helper rather than inline, but the state is the same when `loadMovies` runs. Its comment changes to say the old request is dropped. The `hasMore` field comment also becomes false as it stands, since the scroll listener is no longer the only thing that clears it, so I rewrite it.

For leaving the screen, `onDestroy` disposes the page request and the categories request. Nothing then calls `setRefreshing` or dispatches into the adapter of a finished activity. The categories subscription is stored the same way, by assigning the result of its `subscribe`. I do not touch the static `filterListener`. Callers assign it and clear it themselves, and its replacement semantics on each `onCreate` are documented.

The scroll listener keeps its own `hasMore = false` before `page++`. That is redundant now, but it is the listener's own check-and-clear and it reads clearly. Its comment gains a note that `loadMovies` closes the gate too. The parsing, `bindCategories`, `showMovies` and `showEmpty` stay as they are. The empty message still appears only when `page == 1`, and that comparison is still correct because a stale request can no longer move `page` underneath it.

Back to the first example under the new code. `page` is 2 and a page-2 request is running when the country changes. `reloadFromFirstPage` disposes that request, and `loadMovies` sends page 1 with `hasMore` false. The old answer is never delivered, and the 12 movies of the new page 1 are the only entries in `movies`. The scroll race goes the same way: a scroll over the old grid reaches `onLoadMore`, finds `hasMore` false, and asks for nothing until page 1 has answered.

A test should choose a filter while a page request is pending and check that the later answer to the old request changes neither `movies` nor `page`. It should also scroll before page 1 answers and check that no page-2 request goes out. Finally, it should destroy the activity with a request pending and check that the answer is not rendered. The existing cases that start the list with null, empty and `country=cn&year=2019` params should behave as before, since both API paths and their arguments are unchanged.

@@ -45,6 +45,7 @@
 import unnamed.ApiClient;
 import unnamed.ThemeManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.drakeet.multitype.Items;
 import unnamed.ErrorHandler;
@@ -54,10 +55,18 @@
 
     protected MultiTypeAdapter movieAdapter, categoryAdapter;
     /**
-     * Gates the next page request. The scroll listener clears it while a request is in flight, a
-     * non-empty page or a failure sets it again, and showEmpty clears it.
+     * Gates the next page request. loadMovies clears it whenever a request starts, so no second
+     * page is asked for while one is in flight; a non-empty page or a failure sets it again, and
+     * showEmpty clears it.
      */
     protected boolean hasMore = true;
+
+    /**
+     * The page request now in flight, if any. Starting over from page 1 disposes it first, so an
+     * answer meant for the old filter never reaches the new list.
+     */
+    private Disposable moviesRequest;
+    private Disposable categoriesRequest;
 
     private RecyclerView recyclerView, categoryRecyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -173,13 +182,9 @@
                     params.put("year", movieCategory.year.get(position).code);
                 }
             }
-            // A new filter starts again from page 1 with an empty list; otherwise the new results
-            // would be appended to the old ones.
-            page = 1;
-            hasMore = true;
-            movies.clear();
-            if (movieCategory != null)
-                loadMovies(movieCategory.country.get(countryIndex).code, movieCategory.year.get(yearIndex).code, movieCategory.categoryid.get(categoryIndex).code);
+            // A new filter starts again from page 1 with an empty list; the request still running
+            // for the old filter is dropped so its page cannot land in the new list.
+            reloadFromFirstPage();
             // The title joins the three chosen names with "·" and strips the label names. For
             // example, "地区·X·Y" becomes "X·Y", and "全部·X·Y" becomes "X·Y" too.
             String filterStr = movieCategory.country.get(countryIndex).name + "·" + movieCategory.year.get(yearIndex).name + "·" + movieCategory.categoryid.get(categoryIndex).name;
@@ -232,7 +237,7 @@
     }
 
     private void loadCategories() {
-        ApiClient.getRetrofit().create(MovieApi.class).getFilterParams(movieType)
+        categoriesRequest = ApiClient.getRetrofit().create(MovieApi.class).getFilterParams(movieType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
@@ -311,65 +316,75 @@
 
     private void loadMovies(String country, String year, String type) {
         refreshLayout.setRefreshing(true);
+        // No further page is asked for until this one answers, whichever path started it.
+        hasMore = false;
+        MovieApi api = ApiClient.getRetrofit().create(MovieApi.class);
         // Without a params string the plain list call is used; with one, the parsed map is sent
-        // along with the same paging and filter arguments.
+        // along with the same paging and filter arguments. Both answers go through the same
+        // handlers.
         if (TextUtils.isEmpty(paramsString)) {
-            ApiClient.getRetrofit().create(MovieApi.class).getMovieList(movieType, page, pageSize, country, year, type)
+            moviesRequest = api.getMovieList(movieType, page, pageSize, country, year, type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resp -> {
-                        refreshLayout.setRefreshing(false);
-                        if (resp.code == 0) {
-                            List<MovieBean> pageMovies = resp.obj;
-                            if (pageMovies != null && pageMovies.size() > 0) {
-                                // Pages accumulate; hasMore is set again so the next scroll can
-                                // ask for the next page.
-                                movies.addAll(pageMovies);
-                                hasMore = true;
-                                showMovies(movies);
-                            } else {
-                                // An empty page, or a non-zero reply code, ends paging through
-                                // showEmpty.
-                                showEmpty();
-                            }
-                        } else {
-                            showEmpty();
-                        }
-                    }, e -> {
-                        ErrorHandler.handle(e);
-                        // The spinner stops, and the page that failed is asked for again at the
-                        // next scroll.
-                        refreshLayout.setRefreshing(false);
-                        page--;
-                        hasMore = true;
-                    });
+                    .subscribe(resp -> onMoviesLoaded(resp.code, resp.obj), e -> onMoviesFailed(e));
         } else {
-            ApiClient.getRetrofit().create(MovieApi.class).getMovieListByParams(params, movieType, page, pageSize, country, year, type)
+            moviesRequest = api.getMovieListByParams(params, movieType, page, pageSize, country, year, type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(resp -> {
-                        refreshLayout.setRefreshing(false);
-                        if (resp.code == 0) {
-                            List<MovieBean> pageMovies = resp.obj;
-                            if (pageMovies != null && pageMovies.size() > 0) {
-                                movies.addAll(pageMovies);
-                                hasMore = true;
-                                showMovies(movies);
-                            } else {
-                                showEmpty();
-                            }
-                        } else {
-                            showEmpty();
-                        }
-                    }, e -> {
-                        ErrorHandler.handle(e);
-                        // The spinner stops, and the page that failed is asked for again at the
-                        // next scroll.
-                        refreshLayout.setRefreshing(false);
-                        page--;
-                        hasMore = true;
-                    });
-        }
+                    .subscribe(resp -> onMoviesLoaded(resp.code, resp.obj), e -> onMoviesFailed(e));
+        }
+    }
+
+    private void onMoviesLoaded(int code, List<MovieBean> pageMovies) {
+        moviesRequest = null;
+        refreshLayout.setRefreshing(false);
+        if (code == 0 && pageMovies != null && pageMovies.size() > 0) {
+            // Pages accumulate; hasMore is set again so the next scroll can ask for the next page.
+            movies.addAll(pageMovies);
+            hasMore = true;
+            showMovies(movies);
+        } else {
+            // An empty page, or a non-zero reply code, ends paging through showEmpty.
+            showEmpty();
+        }
+    }
+
+    private void onMoviesFailed(Throwable e) {
+        moviesRequest = null;
+        ErrorHandler.handle(e);
+        // The spinner stops, and the page that failed is asked for again at the next scroll.
+        refreshLayout.setRefreshing(false);
+        page--;
+        hasMore = true;
+    }
+
+    /**
+     * Drops the page request in flight, if any, so neither its result nor its failure reaches
+     * the paging state, and stops the spinner it started.
+     */
+    private void cancelMoviesRequest() {
+        if (moviesRequest != null && !moviesRequest.isDisposed()) {
+            moviesRequest.dispose();
+        }
+        moviesRequest = null;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts the current selection again from page 1 with an empty list, so new results are not
+     * appended to the old ones.
+     */
+    private void reloadFromFirstPage() {
+        cancelMoviesRequest();
+        page = 1;
+        hasMore = true;
+        movies.clear();
+        loadCurrentFilter();
+    }
+
+    private void loadCurrentFilter() {
+        if (movieCategory != null)
+            loadMovies(movieCategory.country.get(countryIndex).code, movieCategory.year.get(yearIndex).code, movieCategory.categoryid.get(categoryIndex).code);
     }
 
     /**
@@ -395,14 +410,9 @@
     }
 
     private void setupRefresh() {
-        // Resets to page 1 and clears the list before reloading; it runs only while the layout is
-        // enabled.
-        refreshLayout.setOnRefreshListener(() -> refreshLayout.post(() -> {
-            page = 1;
-            movies.clear();
-            if (movieCategory != null)
-                loadMovies(movieCategory.country.get(countryIndex).code, movieCategory.year.get(yearIndex).code, movieCategory.categoryid.get(categoryIndex).code);
-        }));
+        // Drops the running request, resets to page 1 and clears the list before reloading; it
+        // runs only while the layout is enabled.
+        refreshLayout.setOnRefreshListener(() -> refreshLayout.post(this::reloadFromFirstPage));
     }
 
     private void setupLoadMore() {
@@ -410,12 +420,11 @@
             @Override
             public void onLoadMore() {
                 // Clearing hasMore before the request stops further scrolls from firing duplicate
-                // page requests until this one answers.
+                // page requests until this one answers; loadMovies clears it as well.
                 if (hasMore) {
                     hasMore = false;
                     page++;
-                    if (movieCategory != null)
-                        loadMovies(movieCategory.country.get(countryIndex).code, movieCategory.year.get(yearIndex).code, movieCategory.categoryid.get(categoryIndex).code);
+                    loadCurrentFilter();
                 }
             }
         });
@@ -451,4 +460,16 @@
         if (page == 1)
             tvEmpty.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running when the screen closes are dropped, so their answers do not
+        // touch the views of a finished activity.
+        cancelMoviesRequest();
+        if (categoriesRequest != null && !categoriesRequest.isDisposed()) {
+            categoriesRequest.dispose();
+        }
+        categoriesRequest = null;
+        super.onDestroy();
+    }
 }
